When an ECU configuration references the same module configuration more than once, looking up its modules returns that module once per reference, so whatever walks the result handles it repeatedly. Each module configuration should come back only once, in the order of its first reference.

collectModuleConfigurations walks the references of an ECU configuration and adds every resolved target to an ArrayList. Nothing checks whether the target is already there, and the comment above the list even states that a module referenced twice appears twice. The method is meant to answer which modules a configuration has, but it really answers how many resolvable references there are. The post-processor that uses this class loops over both the active and the derived modules, so a repeated reference makes it visit the same module again, which is at best wasted work and probably confusing for anything that compares or checks short names.

I keep the ArrayList as the result and put a set beside it that remembers which targets have been collected. Returning a LinkedHashSet would be shorter, but it changes the kind of collection handed out and ties the result to the hash codes of model elements, which can be modified afterwards. The set compares by identity because the duplicate I want to drop is the same model element reached twice. Two separate modules that merely look alike must both survive. This relies on getRefTarget giving the same instance for the same element, which is probably so but still has to be checked. If it does not hold, the repeated entry simply stays as it is today and no module is lost.

With references to Can, Com and Can again, the present code gives Can, Com, Can, and the new code gives Can, Com. With Can, an unresolved reference and Com, both give Can, Com: the null check comes first in the condition, so a null target never reaches the set. The list is still new and mutable on every call, and first occurrences keep their order.

The set lives inside a single call, so a module found for both the active and the derived configuration is still returned by each lookup. The comment about duplicates has to change along with the behaviour. A test should pin down the repeated reference with its order, two distinct modules with the same short name both being kept, and an unresolved reference between two good ones.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuilderModelAccess
 {
@@ -86,8 +88,11 @@
   private Collection<MIModuleConfiguration> collectModuleConfigurations(MIEcuConfiguration ecuConfiguration)
   {
     // A new mutable list on each call, in the order of the ECU configuration's references; a
-    // module referenced twice appears twice.
+    // module referenced more than once appears only at the position of its first reference.
     Collection<MIModuleConfiguration> modules = new ArrayList<>();
+    // Compared by identity, so that distinct modules are never mistaken for a repeated reference.
+    Set<MIModuleConfiguration> collected =
+        Collections.newSetFromMap(new IdentityHashMap<MIModuleConfiguration, Boolean>());
     for (MIModuleConfigurationRefConditional mdfRef : ecuConfiguration.getModuleConfiguration())
     {
       MIModuleConfigurationARRef ref = mdfRef.getModuleConfiguration();
@@ -96,7 +101,8 @@
       if (ref != null)
       {
         MIModuleConfiguration module = ref.getRefTarget();
-        if (module != null)
+        // add returns false if an earlier reference already led to this module.
+        if (module != null && collected.add(module))
         {
           modules.add(module);
         }
